The lineup game screen redraws itself when a live update arrives, but it goes on acting on the game it was opened with. After an update has settled the lineup, tapping a player can still open the pick screen with the old game. Going back hands that old game to the caller, and a listener error puts the old data back on screen. The info line can also end up describing an earlier update than the rest of the views. Everything shown, and everything passed on, should follow the newest usable game the screen has received.

The screen keeps a game and a lineup in fields, and the class comment states the limitation openly: these are set only from the intent and from onGameUpdated, while listener updates redraw the views without storing anything. So after the first live update there are two versions of the game, one drawn on the screen and one in the fields. Every action that reads the fields works on the older version.

The listener callback shows how this happens. onUpdate parses the fresh details and passes the pair straight to addData, and nothing else remembers it. onStart and onError use the game and lineup captured as parameters when the listener was registered. That is right for onStart, but wrong for onError once an update has come in, because an error then redraws the registration-time pair over newer data. The comment there promises the last known data, which the code does not deliver.

The tap handler has a second stale copy. The grid's adapter is built only on the first render, and its click listener captures that render's lineup parameter. Later renders go through adapter.onUpdate, so the cells change but the captured lineup does not. Storing updates in the fields is therefore not enough. The handler must also read the field at the moment of the tap, or the paid flag and the end time it checks stay those of the first drawing.

Take a lineup opened as unpaid with numPlayers 5 and three picks, then an update that marks it paid and answered with two correct picks. Today the info line moves to the played text with 2 and 5. A tap before the old endsAt still evaluates the unpaid lineup, finds picking available and, for a logged-in user, launches the pick screen with getGame(), which is the unpaid game. With the handler reading getLineup(), the check sees a paid lineup and the tap does nothing.

Now let the listener fail after that same update. At present onError calls addData with the captured pair, so the info line falls back to the missing-players text with 5 − 3 = 2, as though the lineup had never been settled. When addData reads the current fields, the error redraws the paid lineup and the text stays at 2 correct out of 5. This is the plainest case for giving the callback no private copy at all.

I therefore make the two fields the only source. addData takes just the binding and reads getGame() and getLineup() itself, and addGameListener drops its game and lineup parameters. onUpdate stores first and draws second. The alternative is to keep the parameters and add setters inside onUpdate, but that leaves onError with its captured values and invites the same mistake again. With a single place to read from, the old pair has nowhere to survive.

An update should replace the current game only if it can be drawn. Today a null game, or details that parse to a null lineup, reaches addData and is skipped, so the views keep their content. If I stored such an update, the fields would lose a good game that is still on screen. The storing step parses the lineup first and returns false when it is null, leaving both fields alone. The game and lineup are then always replaced together on this path.

onGameUpdated keeps its present rule: any non-null game replaces the current one, even when its lineup is null. In that case addData draws nothing, as now. A tap made then sees a null lineup and uses 0L as the end time, where the old handler would have used the first lineup it captured. I accept that, because picking for a lineup the screen can no longer read makes no sense.

Because onUpdate now writes state, a late event from a replaced listener would matter more than it did. onGameUpdated already removes the old registration before adding the next one, and I keep that order. Firestore probably delivers nothing after remove(), but how the listener wrapper behaves still has to be checked. The callbacks touch views today, so they presumably arrive on the main thread, and the fields need no extra synchronisation.

The info line breaks the same promise in another way. Every render starts its own single-thread executor, computes the counts there and posts the text back. Two renders in quick succession have no ordering between their threads, so the earlier one can post last. The executor is also never shut down by this method, so each live update creates one more.

Suppose the first render has nothing picked out of 5 and the next has three picks. If the first thread finishes last, the line asks for 5 players while the grid already holds three. When the text is set directly in the render, the second pass always writes last and the line says 2 are missing. I considered keeping the background work and discarding outdated results, but that keeps the thread per render to protect a very small calculation.

The work moved to the main thread is two counts over the picks, one of them compared against the answers. With a lineup of a handful of players that is trivial next to the rest of the drawing. The order of the checks stays the same: paid first, then postponed or cancelled, then selection progress, each with the texts it uses now. Handler, Looper and Executors lose their only use here, so their imports go too.

Callers will notice one thing: the game returned on back is now the latest usable live one, where before it was the intent's or the pick screen's. The games list and the home header open this screen through getOpenScreen, which keeps its signature and extras. A caller that refreshes its entry from the result probably benefits. It is worth checking that the live game carries every field such a caller reads, since it now travels further than the views.

A test should drive the listener callback by hand. It should deliver a paid update and assert that a tap launches nothing and that the back result carries the updated game. It should then raise an error and assert that the info text does not change. An update with null details must leave both fields and the views as they were, and two consecutive updates must leave the second one's info text without waiting on any thread. A game returned from the pick screen should still replace the current one and be drawn at once by onStart.

@@ -1,8 +1,8 @@
 /*
  * Shows one lineup game: the Game arrives as JSON in the launching intent, its details string is
- * parsed into a Lineup, and a Firestore real-time listener redraws the screen whenever the game
- * changes. addData is the one render path, filling the status badge, championship logo, team
- * scores, the flexbox grid of selected players, an info line computed off the main thread, the
+ * parsed into a Lineup, and a Firestore real-time listener replaces the current game and redraws
+ * the screen whenever it changes. addData is the one render path, filling the status badge,
+ * championship logo, team scores, the flexbox grid of selected players, the info line, the
  * sponsor and the partner. Tapping a player opens the pick screen while the lineup is unpaid and
  * not yet ended, and the game it returns replaces the current one through onGameUpdated, which
  * re-registers the listener. On back, the current game is handed to the caller as the activity
@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,11 +61,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 /**
- * The game and lineup fields are set only from the intent and from onGameUpdated; listener updates
- * redraw the views without storing the new game here.
+ * The game and lineup fields hold the newest game this screen knows. They are set from the intent,
+ * from onGameUpdated and from every listener update that carries a readable lineup. Drawing,
+ * picking and the activity result all read these fields, so none of them may keep its own copy of
+ * an earlier game.
  */
 public class GameLineupScreen extends GameBaseScreen<GameLineupScreenBinding> {
     private Game game;
@@ -127,7 +126,7 @@
     @Override
     public void onScreenReady(GameLineupScreenBinding binding) {
         addInitActionBar();
-        addGameListener(getGame(), getLineup(), binding);
+        addGameListener(binding);
     }
 
     @Override
@@ -144,11 +143,11 @@
     public void onGameUpdated(Game game) {
         if (game != null) {
             setGame(game);
-            setLineup(AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), Lineup.class));
+            setLineup(parseLineup(game));
             if (getListenerRegistration() != null) {
                 getListenerRegistration().remove();
             }
-            addGameListener(getGame(), getLineup(), getBinding());
+            addGameListener(getBinding());
         }
     }
 
@@ -167,25 +166,28 @@
     }
 
     /**
-     * onStart and onError both render the values passed in, so the screen still shows the last
-     * known data when the listener fails. onUpdate parses the fresh game's details; a null update
-     * becomes the text "null", giving a null lineup that addData skips.
-     */
-    private void addGameListener(Game game, Lineup lineup, GameLineupScreenBinding binding) {
-        setListenerRegistration(FireStoreGameListener.getInstance().onAddRealTimeListener(game, new FireStoreCallback<Game>() {
+     * Every callback renders the current game and lineup fields and captures neither, so a
+     * listener that fails after some updates redraws the last of them, not the game it was
+     * registered with. onUpdate stores the fresh game before drawing it; an update without a
+     * readable lineup is neither stored nor drawn.
+     */
+    private void addGameListener(GameLineupScreenBinding binding) {
+        setListenerRegistration(FireStoreGameListener.getInstance().onAddRealTimeListener(getGame(), new FireStoreCallback<Game>() {
             @Override
             public void onStart() {
-                addData(game, lineup, binding);
+                addData(binding);
             }
 
             @Override
             public void onUpdate(Game gameUpdated) {
-                addData(gameUpdated, AppGson.getInstance().getGson().fromJson(String.valueOf(gameUpdated != null ? gameUpdated.getDetails() : null), Lineup.class), binding);
+                if (storeGameUpdate(gameUpdated)) {
+                    addData(binding);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                addData(game, lineup, binding);
+                addData(binding);
             }
 
             @Override
@@ -196,11 +198,37 @@
     }
 
     /**
-     * Renders only when both game and lineup are non-null; otherwise every view keeps its previous
-     * content. Each helper overwrites its own views, so the same call serves the first draw and
-     * every later update.
-     */
-    private void addData(Game game, Lineup lineup, GameLineupScreenBinding binding) {
+     * Makes a listener update the current game. The lineup is parsed before anything is set, so
+     * game and lineup are replaced together or not at all.
+     *
+     * @return false when the update has no readable lineup and the current game was kept
+     */
+    private boolean storeGameUpdate(Game gameUpdated) {
+        Lineup lineupUpdated = parseLineup(gameUpdated);
+        if (lineupUpdated == null) {
+            return false;
+        }
+        setGame(gameUpdated);
+        setLineup(lineupUpdated);
+        return true;
+    }
+
+    /**
+     * A null game and null details both become the text "null", which Gson turns into a null
+     * lineup.
+     */
+    private Lineup parseLineup(Game game) {
+        return AppGson.getInstance().getGson().fromJson(String.valueOf(game != null ? game.getDetails() : null), Lineup.class);
+    }
+
+    /**
+     * Renders the current game, and only when both game and lineup are non-null; otherwise every
+     * view keeps its previous content. Each helper overwrites its own views, so the same call
+     * serves the first draw and every later update.
+     */
+    private void addData(GameLineupScreenBinding binding) {
+        Game game = getGame();
+        Lineup lineup = getLineup();
         if (game != null && lineup != null) {
             // Add status
             addStatus(lineup, binding.itemStatus.itemStatus);
@@ -309,51 +337,42 @@
     }
 
     /**
-     * The counts are computed on a new single-thread executor and the text is posted back to the
-     * main looper, because views must be touched only on the main thread.
+     * The text is set in the same pass as the other views, so it always belongs to the game drawn
+     * around it and a later render can not be overwritten by an earlier one. The counts only walk
+     * the picks and the answers, which is cheap enough for the main thread.
      */
     private void addInfo(Lineup lineup, GameLineupScreenBinding binding) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor().execute(() -> {
-            EventSimple event = lineup != null ? lineup.getEventInfo() : null;
-            boolean isPaid = lineup != null ? lineup.getPaid() : false;
-            boolean isPostponedOrCancelled = event != null && (event.getIsPostponed() || event.getIsCancelled());
-            int numPlayers = lineup != null ? lineup.getNumPlayers() : 0;
-            int selectedPlayers = getNrOfSelectedPlayers(lineup);
-            int correctPlayers = getNrOfCorrectPlayers(lineup);
-
-            handler.post(() -> {
-                // The order of checks is paid, then postponed or cancelled, then selection
-                // progress. A paid lineup shows either the not-played text, the missed-all text or
-                // the correct count out of numPlayers, depending on whether it was answered and
-                // how many picks were right.
-                if (isPaid) {
-                    if (!lineup.getResponded()) {
-                        binding.itemInfo.setText(getString(R.string.game_lineup_not_played));
-                    } else {
-                        if (correctPlayers == 0) {
-                            binding.itemInfo.setText(getString(R.string.game_lineup_played_miss_all));
-                        } else {
-                            binding.itemInfo.setText(String.format(getString(R.string.game_lineup_played), correctPlayers, numPlayers));
-                        }
-                    }
-                } else if (isPostponedOrCancelled) {
-                    binding.itemInfo.setText(event.getIsCancelled() ? getBaseScreen().getString(R.string.game_lineup_canceled) : getBaseScreen().getString(R.string.game_lineup_postponed));
-                } else {
-                    // With numPlayers 5: 0 selected shows the pick-5 text, 3 selected shows the
-                    // missing text with 5 − 3 = 2, and 5 selected shows the completed text.
-                    if (selectedPlayers == 0) {
-                        binding.itemInfo.setText(String.format(getString(R.string.game_lineup_pick_nr_players), numPlayers));
-                    } else {
-                        if (selectedPlayers != numPlayers) {
-                            binding.itemInfo.setText(String.format(getString(R.string.game_lineup_miss_nr_players), (numPlayers - selectedPlayers)));
-                        } else {
-                            binding.itemInfo.setText(getString(R.string.game_lineup_completed_players));
-                        }
-                    }
-                }
-            });
-        });
+        EventSimple event = lineup != null ? lineup.getEventInfo() : null;
+        boolean isPaid = lineup != null ? lineup.getPaid() : false;
+        boolean isPostponedOrCancelled = event != null && (event.getIsPostponed() || event.getIsCancelled());
+        int numPlayers = lineup != null ? lineup.getNumPlayers() : 0;
+        int selectedPlayers = getNrOfSelectedPlayers(lineup);
+        int correctPlayers = getNrOfCorrectPlayers(lineup);
+
+        // The order of checks is paid, then postponed or cancelled, then selection progress. A
+        // paid lineup shows either the not-played text, the missed-all text or the correct count
+        // out of numPlayers, depending on whether it was answered and how many picks were right.
+        if (isPaid) {
+            if (!lineup.getResponded()) {
+                binding.itemInfo.setText(getString(R.string.game_lineup_not_played));
+            } else if (correctPlayers == 0) {
+                binding.itemInfo.setText(getString(R.string.game_lineup_played_miss_all));
+            } else {
+                binding.itemInfo.setText(String.format(getString(R.string.game_lineup_played), correctPlayers, numPlayers));
+            }
+        } else if (isPostponedOrCancelled) {
+            binding.itemInfo.setText(event.getIsCancelled() ? getBaseScreen().getString(R.string.game_lineup_canceled) : getBaseScreen().getString(R.string.game_lineup_postponed));
+        } else {
+            // With numPlayers 5: 0 selected shows the pick-5 text, 3 selected shows the missing
+            // text with 5 − 3 = 2, and 5 selected shows the completed text.
+            if (selectedPlayers == 0) {
+                binding.itemInfo.setText(String.format(getString(R.string.game_lineup_pick_nr_players), numPlayers));
+            } else if (selectedPlayers != numPlayers) {
+                binding.itemInfo.setText(String.format(getString(R.string.game_lineup_miss_nr_players), (numPlayers - selectedPlayers)));
+            } else {
+                binding.itemInfo.setText(getString(R.string.game_lineup_completed_players));
+            }
+        }
     }
 
     /**
@@ -403,7 +422,8 @@
     /**
      * The adapter, flexbox layout and dividers are built only on the first render, so decorations
      * are not stacked on each update. Later renders pass the new lineup to adapter.onUpdate.
-     * Nested scrolling is turned off for the grid.
+     * The click listener lives as long as that first adapter, so it reads the current lineup at
+     * each tap and not the one it was built with. Nested scrolling is turned off for the grid.
      */
     private void addSelectedPlayers(Lineup lineup, GameLineupScreenBinding binding) {
         if (binding.recyclerView.getAdapter() == null) {
@@ -421,10 +441,11 @@
             binding.recyclerView.setAdapter(new GameLineupAdapter(lineup, new OnItemClickListener<Player>() {
                 @Override
                 public void onItemClick(Player item) {
-                    // Picking is allowed only when the lineup is unpaid (or absent) and the
-                    // current time is before the corrected endsAt. A null lineup uses 0L as its
-                    // end time.
-                    boolean isAvailableToPickPlayer = (lineup != null ? !lineup.getPaid() : true) && (System.currentTimeMillis() < AppDateUtils.getCorrectDate(lineup != null ? lineup.getEndsAt() : 0L));
+                    // Picking is allowed only when the current lineup is unpaid (or absent) and
+                    // the current time is before its corrected endsAt. A null lineup uses 0L as
+                    // its end time.
+                    Lineup currentLineup = getLineup();
+                    boolean isAvailableToPickPlayer = (currentLineup != null ? !currentLineup.getPaid() : true) && (System.currentTimeMillis() < AppDateUtils.getCorrectDate(currentLineup != null ? currentLineup.getEndsAt() : 0L));
                     if (isAvailableToPickPlayer) {
                         if (GlobalUser.getInstance().isLogged(true)) { /* Opens lineup pick screen */
                             getBaseResult().launch(GameLineupPickScreen.getOpenScreen(getGame(), new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.GAME_LINEUP_PICK).build()), new BaseResult.OnActivityResult<ActivityResult>() {
@@ -476,7 +497,7 @@
 
     /**
      * The result is set before super.onBackPressed so the caller receives the current game,
-     * including any change made on the pick screen.
+     * including any change made on the pick screen and the latest stored listener update.
      */
     @Override
     public void onBackPressed() {
